A voucher lookup that succeeds always keeps its session open, because the flow expects a checkout to follow. A screen that only wants to show what a voucher is worth has no way to say so, and the voucher stays locked for nothing. Let whoever starts a lookup ask for one that leaves no session held once its result arrives, including for an unsupported product type, and still delivers the result if the release fails. Ordinary lookups keep their session as today. When a renewal or upgrade lookup fails, every session it opened should be released, not just the first.

The flow opens a session with its first retrieve and puts the token in tokens before anything else happens. From there the three branches of the when each emit their own result: a DataResult for purchases, a DataResult for renewals and upgrades, and an ErrorResult for a product type that voucher retrieve cannot handle. None of these three places releases anything. The header comment says that release happens only if something throws, and the comment in the else branch says outright that the token is not released there.

That is right when a checkout follows, since the checkout probably needs the session that the lookup opened. It is wrong for someone who only wants to look. The constructor takes a repository and a query and nothing else, so the flow cannot tell the two purposes apart. It treats each lookup as the start of a purchase, and the session stays open until something outside the flow ends it.

So the flow needs to be told the purpose, and the constructor is the natural place, next to query. I add a boolean, lookupOnly, with a default of false. It goes last, so a call that passes the two present arguments keeps compiling and gets the ordinary behaviour. A parameter on collect would also work, but the choice belongs to the lookup as a whole and not to the collector that happens to listen to it.

I could leave the release to the caller, who receives the checkout model. But that would make every such screen repeat the cleanup, and the unsupported type gives the caller only an IllegalStateException with a message and no token at all. The flow is the one place that holds the tokens in every case, so it should do the releasing.

Adding a release to each of the three branches would mean the same block three times. I prefer to let the when produce a value of type ResultState and emit it once afterwards. The branches then only decide what the result is, and the step between result and emission exists in a single place. For an ordinary lookup that step does nothing, and the same DataResult or ErrorResult goes out from inside the same try, so a collector sees no difference.

The order matters. I release before emitting, so that a collector holding the result of a lookup-only flow can rely on the session being gone, and a collector that stops after the first result does not cut the cleanup off. The checkout model is already built by then, so the release cannot disturb it. The model probably still carries the session token, and in this mode that token is of no further use, which is what the comment on the parameter has to make plain.

Next is a release that fails. If its exception went to the outer catch, a lookup that had worked would be reported as an error, only because the cleanup had trouble. I therefore catch it on the spot, print the stack trace and go on to emit the result. Cancellation is the exception to this: CancellationException is thrown on, because swallowing it would let a cancelled coroutine carry on as if nothing had happened. It then reaches the outer catch, like a cancellation anywhere else in that try.

After a release that works I clear tokens. Without that, a collector that throws while handling the result would send control to the outer catch with the token still listed, and the same session would be released twice. If the release failed, the list stays as it is, so that the catch can make another attempt should the emission throw as well. That seems the right outcome in both cases.

The renewal branch has a gap of its own. It retrieves the voucher a second time, passing listOf(response.sessionToken), and the response it gets back has a session token too. That second token is never recorded. If the service hands out a new one, neither the failure path nor the new mode would know about it. I record it straight after the second retrieve, unless the list already contains it, so a service that returns the same session again does not lead to a duplicate. I have not confirmed which of the two the service does, and the check makes both harmless. This part applies to ordinary lookups as well, but only when they fail.

Take an adult card purchase whose retrieve returns the token s1. At present the flow emits the DataResult and s1 stays held. With lookupOnly set to true, releaseResourceLocks receives a list with s1, the list is emptied, and then the same DataResult goes out. With lookupOnly left at false, nothing is released and the DataResult is emitted as before. An unsupported type with token s1 behaves alike: held today, released ahead of the ErrorResult in the new mode.

Now take a renewal where the first retrieve returns s1 and the second returns s2, and building the checkout model throws. Today tokens holds only s1 at that point, so s2 is left open. With the second token recorded, the list holds s1 and s2 and both are released. If the second retrieve returns s1 again, the list remains just s1, as it is today.

Tests should pin down the default first: a successful purchase and an unsupported type make no release call. In the lookup-only mode, each of the three branches should release exactly the tokens it opened, before its result is emitted. A release that throws must still let the DataResult through with no ErrorResult after it. A collector that throws on the result should not cause a second release once the first has worked. Finally, a renewal that fails after its second retrieve should release both tokens, and only one when the two are equal. The header comment also has to mention the new mode, since it currently describes failure as the only case that releases.

@@ -4,7 +4,8 @@
  * token and a product type that picks the branch. Purchases are turned into a checkout model at
  * once. Renewals and upgrades load the user's cards, store them, and retrieve the voucher again to
  * keep only the accepted cards. If anything throws, any session token already held is released
- * before the error is emitted.
+ * before the error is emitted. A lookup-only flow also releases its sessions before it emits any
+ * other result, since no checkout follows.
  */
 package app.alnorio.flow
 
@@ -16,11 +17,15 @@
 import app.content.Loading
 import app.content.LoadingResult
 import app.content.ResultState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class VoucherSyncFlow(
     private val repository: VoucherRepository,
-    private val query: String
+    private val query: String,
+    // True when the voucher is only looked at. The sessions are then released before the result is
+    // emitted, so the result cannot be used to go on to a checkout.
+    private val lookupOnly: Boolean = false
 ) {
 
     suspend fun collect(
@@ -45,7 +50,7 @@
             // releases this session.
             tokens.add(response.sessionToken)
 
-            when (
+            val result: ResultState = when (
                 val productType = ProductType.findById(
                     response.product.type
                 )
@@ -55,10 +60,8 @@
                 ProductType.AdultCardPurchase,
                 ProductType.YouthCardPurchase -> {
 
-                    collector.emit(
-                        DataResult(
-                            response.toCheckoutModel(emptyList())
-                        )
+                    DataResult(
+                        response.toCheckoutModel(emptyList())
                     )
                 }
 
@@ -101,6 +104,13 @@
                                 listOf(response.sessionToken)
                             )
 
+                    // The second retrieve may answer with a session of its own, which has to be
+                    // released along with the first.
+                    if (usableResponse.sessionToken !in tokens) {
+
+                        tokens.add(usableResponse.sessionToken)
+                    }
+
                     val allowedNumbers =
                         usableResponse
                             .usableCardNumbers
@@ -115,11 +125,9 @@
                             )
                         }
 
-                    collector.emit(
-                        DataResult(
-                            usableResponse.toCheckoutModel(
-                                usableCards
-                            )
+                    DataResult(
+                        usableResponse.toCheckoutModel(
+                            usableCards
                         )
                     )
                 }
@@ -127,16 +135,38 @@
                 else -> {
 
                     // Reported as an error without throwing, so the catch block does not run and
-                    // the token is not released here.
-                    collector.emit(
-                        ErrorResult(
-                            IllegalStateException(
-                                "Cannot have $productType ProductType for voucher retrieve"
-                            )
+                    // the token is released only if this is a lookup-only flow.
+                    ErrorResult(
+                        IllegalStateException(
+                            "Cannot have $productType ProductType for voucher retrieve"
                         )
                     )
                 }
             }
+
+            if (lookupOnly) {
+
+                try {
+
+                    repository.service
+                        .releaseResourceLocks(tokens)
+
+                    // Emptied so that a collector throwing on the result below does not make the
+                    // catch block release the same sessions again.
+                    tokens.clear()
+
+                } catch (e: CancellationException) {
+
+                    throw e
+
+                } catch (e: Exception) {
+
+                    // The result is already known, so a failed release does not replace it.
+                    e.printStackTrace()
+                }
+            }
+
+            collector.emit(result)
 
         } catch (e: Exception) {
 
